When the search results page is recreated, for example on rotation or after the system reclaims the process, everything the user narrowed or reordered is lost. The page reloads from the launching Intent with no category, the Intent's sub-class and no sort, and the tabs and popup lists lose their highlights. The popup highlights are also tied to remembered row views, so a recycled row can stay green after it scrolls or after a category change.

The page should come back with the same category, sub-class and sort order. It should show the matching tab, arrow and list highlights. Highlights should follow the chosen values, not particular rows.

Every query goes through findGoodsByGoodNameForFollow. It builds its parameters from the fields sort, sortType and classnameId, plus the sellerId and goodname read from the Intent. The user changes those fields through the popup's left list, the right grid and the sort tabs. None of them is written to the instance state bundle.

onCreate calls initView, initPopup, initData and initEvent in that order, and initData ignores savedInstanceState completely. On recreation it reads classnameId from the Intent again and queries page 1. At that point sort and sortType hold their initial empty strings.

Here is an example. The user picks 女装上衣 on the left and taps a sub-class named T恤 whose id is 12. They then tap price twice, so sortType goes "5" and then "4". After a rotation the present code sends a query with no sort and no sortType, and classnameId is whatever the Intent carried. The grid fills with unfiltered, unsorted goods, and the tabs show the layout's default look. The popup's right grid is empty, because initPopup only calls findGoodClassName with entry 0, which clears it. The user has no visible clue that the filters are gone.

The highlights have their own weakness. The handlers store the last tapped row's TextView in selectedSortText and selectedClassText, then recolour that view. The existing comment already admits that recycling can recolour a different row. There is a second case too. When a new category repopulates the right grid, the remembered view may be reused for an unrelated name and stay green. Restoring a selection is impossible under this scheme anyway, because there is no row view to remember until the row is drawn.

So I make the highlight a property of the value. myArrayAdapter gets a selected item, with a setter that calls notifyDataSetChanged and a getter. getItemView then colours each row greengood when its text equals the selection and greytext6 otherwise. greytext6 is the colour the handlers use to un-highlight, so it is probably also the layout's default row colour. Both selectedSortText and selectedClassText go away. The left handler sets the left selection to the chosen text and clears the right selection, because the right grid is about to show a different category's names. The right handler sets the right selection to the tapped row's text. It still looks classnameId up in rightLVDataMap by that text, so tapping 全部 still gives null and drops the filter.

The sort tabs need the same treatment. Today each case of MyOnClickListener2 sets the three label colours and two arrow images by hand, and then sets sortType. To restore the look I need it the other way round: derive the visuals from sortType. A single method that renders the tabs from sortType serves both the tap path and the restore path. The switch shrinks to choosing the new sortType and keeps the price toggle logic as it stands. After the switch, one shared tail renders the tabs, resets pageNum to 1 and reloads. Indices outside 1 to 4 return early, as before.

I check the rendering against each existing case. With "1", zuixin is green, the other two labels are grey, and the arrows are top2 and down1. With "3", xiaoliang is green and the arrows are the same. With "2", all three labels are grey with top2 and down1, which matches the unwired case 3. With "5", jiage is green with top1 and down1. With "4", jiage is green with top2 and down2. The rule is simple: top1 only for "5", down2 only for "4", and the idle images otherwise. An empty sortType leaves the tabs untouched. That matches a fresh page, where nothing has set them.

For persistence, onSaveInstanceState stores sort, sortType, classnameId and the right adapter's selected name under private keys. initData now takes the bundle. It still reads sellerId, goodname and classnameId from the Intent first. When a bundle exists, the saved values override them. That matters for classnameId, since the user may have tapped another sub-class or 全部 since launch, and a saved null must stay null rather than fall back to the Intent's id. For sort and sortType I read with an empty-string default, so they never become null.

After the fields are restored, initData renders the tabs and sets the left selection to sort. If sort names a real category rather than entry 0, it calls findGoodClassName(sort) and sets the right selection to the saved name. The class list arrives asynchronously. Because the highlight is by value, the saved name turns green whenever onSuccess fills the grid, and no view has to exist yet. initPopup has already run by then, so both adapters exist. The onCreate comment about ordering gets that extra reason.

I considered restoring pageNum as well, to reload all the pages the user had scrolled through. That would need either several sequential requests or a larger pageSize. A larger pageSize would change what the server is asked for and would break the fixed-10 paging that onPullUpToRefresh relies on. So a restored page deliberately starts again at page 1 with the restored filters, and pulling up continues from there. The comment in initData says this instead of claiming that no sort or category is selected.

There are some edge cases. If sort is entry 0 or empty, no class request is made and the right grid stays empty, as it does today after choosing 全部. If the class request fails, the right grid stays empty, but the goods query still carries the restored classnameId. That matches how the current code keeps the filter when the class list is stale. A left-list tap on a real category still leaves classnameId at its old value until a right row is tapped. That behaviour stays. Only the right highlight is cleared, so a same-named row in the new category is not wrongly marked.

Nothing in the request format changes. The same keys go out with the same values, only now after recreation too. The Intent keys that initData reads (sellerId, goodname, classnameId) are read as before, so a fresh launch behaves exactly as it does now.

A test should pin down a few things. After choosing a category, a sub-class and price descending, recreating the activity sends sort, classnameId and sortType "4" with pageNum 1. The jiage label is green with the down2 arrow, and the category and sub-class rows are highlighted once drawn. A recreation after tapping 全部 on the right sends no classnameId, even when the Intent had one. The price toggle still goes "5", "4", "5", and scrolling the popup lists never moves the highlight to another row.

@@ -6,6 +6,8 @@
  * classnameId. So the popup lists, the sort tabs and the pull gestures each change those fields
  * first and then call it. The popup's left list picks a top-level category. findGoodClassName then
  * fills the right grid with that category's sub-classes, whose ids become the classnameId filter.
+ * The chosen category, sub-class and sort are saved with the instance state, so a recreated page
+ * reloads with the same filters and highlights instead of falling back to the Intent's search.
  */
 package com.taldevex.app.ui.goods;
 
@@ -55,6 +57,11 @@
  */
 public class BuyerShopSearchResultActivity extends BaseActivity implements
         PullToRefreshBase.OnRefreshListener2<GridView> {
+    /** Instance state keys for the filters that survive recreation. */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_CLASSNAME_ID = "state_classname_id";
+    private static final String STATE_CLASSNAME = "state_classname";
     /** 页码 */
     private int pageNum = 1;
     /** 搜索商品刷新列表 */
@@ -82,8 +89,6 @@
     private LinearLayout linearLayoutdropdown;
     private View linearLayoutdropdownTop;
     private View linearLayoutdropdownButtom;
-    private TextView selectedSortText;
-    private TextView selectedClassText;
     private ImageView hc_qbgooddropdown;
     private LinearLayout hc_qbgooddropdownl;
     private LinearLayout dropdownjiagel;
@@ -97,7 +102,8 @@
     private myArrayAdapter arrayAdapterLeft;
     /**
      * Sub-class filter for goods queries. Null or empty means no filter. It is set from the
-     * Intent, from a right-grid tap, or reset to "" when the first left entry is chosen.
+     * Intent, from saved instance state, from a right-grid tap, or reset to "" when the first
+     * left entry is chosen.
      */
     private String classnameId = "";
     private GridView rightLV;
@@ -134,13 +140,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buyershopsearchresult);
-        // The order matters. initData's query calls popupWindow.isShowing(), so initPopup must run
-        // before it, and initEvent needs the views that initView looks up.
+        // The order matters. initData's query calls popupWindow.isShowing() and restoring saved
+        // state selects rows in the popup adapters, so initPopup must run before it, and initEvent
+        // needs the views that initView looks up.
         initView();
         initPopup();
-        initData();
+        initData(savedInstanceState);
         initEvent();
         setTooBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters and the sort are kept so a recreated page (after rotation or after the
+        // process was reclaimed) reloads the same results. The paging position is not kept; the
+        // reload starts again at page 1.
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_CLASSNAME_ID, classnameId);
+        outState.putString(STATE_CLASSNAME, arrayAdapterRight.getSelectedItem());
     }
 
     private void initEvent() {
@@ -225,7 +244,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // Missing extras leave these fields null, and the empty checks in the query treat null
             // the same as "".
@@ -233,9 +252,34 @@
             goodname = getIntent().getStringExtra("goodname");
             classnameId = getIntent().getStringExtra("classnameId");// 类目Id
         }
-        // The first load always starts at page 1, with no sort and no top-level category selected.
+        if (savedInstanceState != null) {
+            // A recreated page takes its filters from the saved state. The saved classnameId wins
+            // over the Intent's, even when it is null, because the user may have changed or
+            // cleared the sub-class since the page was opened.
+            sort = savedInstanceState.getString(STATE_SORT, "");
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, "");
+            classnameId = savedInstanceState.getString(STATE_CLASSNAME_ID);
+            restoreFilterViews(savedInstanceState.getString(STATE_CLASSNAME));
+        }
+        // The first load always starts at page 1. On a fresh page no sort and no top-level category
+        // is selected; on a recreated page the restored filters apply.
         pageNum = 1;
         findGoodsByGoodNameForFollow(pageNum, false);
+    }
+
+    /**
+     * Brings the sort tabs and the popup lists back in line with the restored fields. For a real
+     * category the sub-classes are reloaded, and the saved sub-class name is highlighted as soon
+     * as its row is drawn.
+     */
+    private void restoreFilterViews(String selectedClassName) {
+        renderSortTabs();
+        arrayAdapterLeft.setSelectedItem(sort);
+        if (!TextUtils.isEmpty(sort)
+                && !ListSortOneLayer.get(0).equals(sort)) {
+            findGoodClassName(sort);
+            arrayAdapterRight.setSelectedItem(selectedClassName);
+        }
     }
 
     private void setTooBar() {
@@ -445,15 +489,11 @@
                     findGoodsByGoodNameForFollow(pageNum, false);
                 }
 
-                // selectedSortText holds the row view last highlighted. Views are recycled
-                // by the adapter, so a scrolled list may recolour a different row.
-                if (selectedSortText != null) {// 复原选择的
-                    selectedSortText.setTextColor(BuyerShopSearchResultActivity.this.getResources()
-                            .getColor(R.color.greytext6));
-                }
-                selectedSortText = (TextView) view.findViewById(R.id.textView1);
-                selectedSortText.setTextColor(BuyerShopSearchResultActivity.this.getResources()
-                        .getColor(R.color.greengood));
+                // The highlight is kept by value in the adapter, so recycled rows never carry it to
+                // another entry. The right grid is about to show a different category's names, so
+                // its highlight is dropped.
+                arrayAdapterLeft.setSelectedItem(sort);
+                arrayAdapterRight.setSelectedItem(null);
 
                 // For a real category, this starts loading its sub-classes and fires no goods
                 // query. Goods are reloaded only when a right-grid entry is tapped, and that query
@@ -467,18 +507,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                if (selectedClassText != null) {// 复原选择的
-                    selectedClassText.setTextColor(BuyerShopSearchResultActivity.this.getResources()
-                            .getColor(R.color.greytext6));
-                }
-                selectedClassText = (TextView) view.findViewById(R.id.textView1);
-                selectedClassText.setTextColor(BuyerShopSearchResultActivity.this.getResources()
-                        .getColor(R.color.greengood));
-
+                String className = ((TextView) view.findViewById(R.id.textView1))
+                        .getText().toString();
+                arrayAdapterRight.setSelectedItem(className);
 
                 // The filter id is looked up from the tapped row's text. Tapping "全部" yields null,
                 // which drops the classnameId filter while keeping the selected top-level sort.
-                classnameId = rightLVDataMap.get(selectedClassText.getText().toString());
+                classnameId = rightLVDataMap.get(className);
                 pageNum = 1;
                 // 查询相关数据
                 findGoodsByGoodNameForFollow(pageNum, false);
@@ -553,10 +588,21 @@
 
     /**
      * Single-text-line adapter shared by both popup lists. Each row is adapter_popup_layout, whose
-     * textView1 also serves as the highlight target in the click handlers.
+     * textView1 is coloured green when its text equals the selected item and grey otherwise.
      */
     private class myArrayAdapter extends BaseAdapter<String> {
         public Context context;
+        /** Text of the highlighted row, or null when no row is highlighted. */
+        private String selectedItem;
+
+        public void setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
+            notifyDataSetChanged();
+        }
+
+        public String getSelectedItem() {
+            return selectedItem;
+        }
 
         @Override
         protected void onLastItemVisible() {
@@ -592,9 +638,40 @@
             // matches what clear/addAll last put in.
             String item = getList().get(position);
             holder.textView1.setText(item);
+            // The highlight follows the selected value, not a remembered row view, so recycled rows
+            // never keep a stale colour and a restored selection shows once its row is drawn.
+            holder.textView1.setTextColor(context.getResources().getColor(
+                    item != null && item.equals(selectedItem) ? R.color.greengood
+                            : R.color.greytext6));
             return convertView;
         }
 
+    }
+
+    /**
+     * Colours the three sort labels and the two price arrows to match sortType. Used by the sort
+     * tabs and when restoring saved state, so a recreated page looks like the one the user left.
+     * An empty sortType leaves the tabs as the layout drew them.
+     */
+    private void renderSortTabs() {
+        if (TextUtils.isEmpty(sortType)) {
+            return;
+        }
+        int green = getResources().getColor(R.color.greengood);
+        int grey = getResources().getColor(R.color.greytext6);
+        // 最新
+        dropdownzuixin.setTextColor("1".equals(sortType) ? green : grey);
+        // 销量
+        dropdownxiaoliang.setTextColor("3".equals(sortType) ? green : grey);
+        // 价格
+        boolean priceSort = "5".equals(sortType) || "4".equals(sortType);
+        dropdownjiage.setTextColor(priceSort ? green : grey);
+        // "5" is 升序 and lights the upper arrow, "4" is 降序 and lights the lower one. Every other
+        // sort shows both arrows in their idle state.
+        hc_qbgoodarrowtop.setImageResource("5".equals(sortType)
+                ? R.drawable.hc_qbgoodarrowtop1 : R.drawable.hc_qbgoodarrowtop2);
+        hc_qbgoodarrowdown.setImageResource("4".equals(sortType)
+                ? R.drawable.hc_qbgoodarrowdown2 : R.drawable.hc_qbgoodarrowdown1);
     }
 
     private class MyOnClickListener2 implements View.OnClickListener {
@@ -611,92 +688,45 @@
 
         @Override
         public void onClick(View v) {
-            // Each case highlights its own label, greys the others, sets sortType and reloads from
-            // page 1. The category and class filters are left unchanged.
+            // Each case only picks the new sortType. renderSortTabs then highlights its label and
+            // greys the others, and the page reloads from page 1. The category and class filters
+            // are left unchanged.
             switch (index) {
                 case 1:
                     // 最新
-                    dropdownzuixin.setTextColor(getResources().getColor(
-                            R.color.greengood));
-                    dropdownxiaoliang.setTextColor(getResources().getColor(
-                            R.color.greytext6));
-                    dropdownjiage.setTextColor(getResources().getColor(
-                            R.color.greytext6));
-                    hc_qbgoodarrowtop
-                            .setImageResource(R.drawable.hc_qbgoodarrowtop2);
-                    hc_qbgoodarrowdown
-                            .setImageResource(R.drawable.hc_qbgoodarrowdown1);
                     // sortType is sent as-is in the query's sortType parameter. 1 here, 3 for
                     // sales and 2 for case 3.
                     sortType = "1";
-                    pageNum = 1;
-                    findGoodsByGoodNameForFollow(pageNum, false);
                     break;
                 case 2:
-                    dropdownxiaoliang.setTextColor(getResources().getColor(
-                            R.color.greengood));
-                    dropdownzuixin.setTextColor(getResources().getColor(
-                            R.color.greytext6));
-                    dropdownjiage.setTextColor(getResources().getColor(
-                            R.color.greytext6));
-                    hc_qbgoodarrowtop
-                            .setImageResource(R.drawable.hc_qbgoodarrowtop2);
-                    hc_qbgoodarrowdown
-                            .setImageResource(R.drawable.hc_qbgoodarrowdown1);
                     // 销量
                     sortType = "3";
-                    pageNum = 1;
-                    findGoodsByGoodNameForFollow(pageNum, false);
                     break;
                 case 3:
-                    dropdownxiaoliang.setTextColor(getResources().getColor(
-                            R.color.greytext6));
-                    dropdownzuixin.setTextColor(getResources().getColor(
-                            R.color.greytext6));
-                    dropdownjiage.setTextColor(getResources().getColor(
-                            R.color.greytext6));
-                    hc_qbgoodarrowtop
-                            .setImageResource(R.drawable.hc_qbgoodarrowtop2);
-                    hc_qbgoodarrowdown
-                            .setImageResource(R.drawable.hc_qbgoodarrowdown1);
                     sortType = "2";
-                    pageNum = 1;
-                    findGoodsByGoodNameForFollow(pageNum, false);
                     break;
                 case 4:
-                    dropdownjiage.setTextColor(getResources().getColor(
-                            R.color.greengood));
-                    dropdownxiaoliang.setTextColor(getResources().getColor(
-                            R.color.greytext6));
-                    dropdownzuixin.setTextColor(getResources().getColor(
-                            R.color.greytext6));
                     // 价格
                     if (TextUtils.isEmpty(sortType)
                             || !sortType.equals("5")) {
                         // 升序
-                        hc_qbgoodarrowtop
-                                .setImageResource(R.drawable.hc_qbgoodarrowtop1);
-                        hc_qbgoodarrowdown
-                                .setImageResource(R.drawable.hc_qbgoodarrowdown1);
                         // Tapping price when another sort, or none, is active always starts with
                         // "5". Example: price gives "5", price again gives "4", a third tap gives
                         // "5".
                         sortType = "5";
                     } else {
                         // 降序
-                        hc_qbgoodarrowtop
-                                .setImageResource(R.drawable.hc_qbgoodarrowtop2);
-                        hc_qbgoodarrowdown
-                                .setImageResource(R.drawable.hc_qbgoodarrowdown2);
                         sortType = "4";
                     }
-                    // Any sort change restarts paging at 1, so the new order replaces the grid
-                    // instead of appending to older pages.
-                    pageNum = 1;
-                    findGoodsByGoodNameForFollow(pageNum, false);
                     break;
+                default:
+                    return;
             }
-
+            renderSortTabs();
+            // Any sort change restarts paging at 1, so the new order replaces the grid instead of
+            // appending to older pages.
+            pageNum = 1;
+            findGoodsByGoodNameForFollow(pageNum, false);
         }
 
     }
